Troop system messages (types 35–37, 46 and 84–87) carry one-byte and two-byte length fields, but the decoding reads them as signed values. A request note of 128 bytes or more, which is only about 43 Chinese characters in UTF-8, is silently dropped, so the user sees the "nothing" placeholder instead of the note. The auth bytes for such messages come back null. A length byte between 0x80 and 0xFF can also steer the auth lookup backwards into the header and return garbage. All length fields in these bodies should be read as unsigned, so long notes and their auth decode correctly.

The troop branch of decodeMessage hex-decodes the message once and hands the same byte body to a set of offset getters. Two of them, getStrMsg and getAuth, walk variable-length fields. Each field is introduced by a length prefix: a single byte for the note, and two bytes for the skipped field and for the auth. Today every one of these prefixes is read as a signed Java value. getStrMsg passes message[9] or message[14] straight to isRangeInBounds and to PkgTools.utf8Byte2String. getAuth adds message[9] or message[14] to a base offset. It also uses the short returned by PkgTools.getShortData both as a skip distance and as the auth length.

A length byte is a byte, but a Java byte runs from -128 to 127. Any note of 128 to 255 bytes therefore shows up as a negative length. The existing comments openly accept this: the getStrMsg doc says a negative length from a byte above 127 gives null. The comment inside getAuth says offsets that end up below 0 are rejected. That treats a protocol value as if it were corruption. The same file's own decoding of types 190 and 187 reads its length byte with readUnsignedByte, so the system-message format clearly uses unsigned lengths. UTF-8 Chinese text takes three bytes per character, so a note of 43 characters already crosses the line.

The visible effect for a note of 129 bytes, length byte 0x81, is as follows. getStrMsg sees -127, isRangeInBounds rejects a negative length, and sMsg stays null. decodeMessage then appends tips_nothing after the label and colon, so the user is told the requester wrote nothing. In getAuth for 35/84, startidx becomes 10 + (-127) = -117, which isRangeInBounds rejects, so auth is null. Whatever later acts on the request probably needs that auth, so the request cannot be answered properly.

The worse case is a length byte just above 127 whose negative value does not go below zero once added. With message[9] = 0xFD the signed value is -3, so startidx is 7. isRangeInBounds(message, 7, 2) passes. getAuth then reads a two-byte length from offsets 7 and 8, which sit inside the requester number at offset 5, and carries on from there. Depending on those bytes it either returns null or returns bytes copied out of the header as the auth. The 46/87 branch has the same flaw: message[14] = 0xF6 gives 15 - 10 = 5, the op byte's position. The two-byte lengths have the same problem. A skip length of 0xFFF0 reads as -16 and moves authstartidx backwards instead of forwards, and isRangeInBounds only catches this if the result drops below zero.

So the fix is to read every length prefix in these bodies as unsigned: one-byte lengths as 0 to 255, two-byte lengths as 0 to 65535. That way an offset can only move forward. I will add two small private readers beside isRangeInBounds. One returns the unsigned byte at an offset, the other the unsigned two-byte value. Both return -1 when the prefix itself lies outside the body, so a caller can test a single value instead of pairing a bounds check with a separate read. The two-byte reader still goes through PkgTools.getShortData and only masks the result with 0xFFFF. The byte order is therefore exactly what it is today; only the sign interpretation changes.

I considered just writing message[9] & 0xFF inline at each use. It would work, but the same pattern appears four times across getAuth and getStrMsg. Each site would also still need its own preceding bounds check on the prefix. Centralising it keeps the two getters readable and makes it harder for a future field to slip back into signed reading. I also considered switching getStrMsg to a standard-library UTF-8 decode so that I control the length type. That would change how malformed sequences are handled, though, and the point here is only the length. So I keep PkgTools.utf8Byte2String and pass it the unsigned length as an int. Today it receives a byte there that is widened anyway, so its length parameter is probably an int already.

In getAuth's 35/84 branch, the old message.length < 10 test becomes the check that the byte at offset 9 exists, which is the same condition. Then startidx is 10 plus the unsigned note length. The skip length is read unsigned at startidx, and authstartidx is startidx + 2 + skip. The auth length is read unsigned at authstartidx, and the final isRangeInBounds test on the auth span stays as it is. The largest possible offset is 10 + 255 + 2 + 65535, nowhere near int overflow, and isRangeInBounds already compares without adding. The 46/87 branch keeps its message.length < 16 guard, which still guarantees bytes 5 and 14 exist. It then uses the unsigned note length at 14 and the unsigned auth length. The auth arrays become sized from an int rather than a short, which System.arraycopy accepts unchanged.

In getStrMsg both branches read the note length unsigned and keep the isRangeInBounds check against the body. The cases that give null shrink to what they should be: a wrong type, a null body, a body too short to hold the length byte, or a length that reaches past the end of the body.

For the same 129-byte note, and a body that actually holds those bytes, the results change as follows. getStrMsg returns the decoded note, and decodeMessage shows the label, the full-width colon and the text instead of tips_nothing. getAuth computes startidx 139, reads the skip length there, and returns the real auth. For the 0xFD example on a body shorter than 263 bytes, startidx is 263. The two-byte read there is out of range, and getAuth returns null instead of header bytes. getStrMsg likewise returns null because 253 bytes from offset 10 do not fit. The worked example in the getAuth doc, message[9] = 4 giving startidx 14 and authstartidx 19 with the auth at 21, is unchanged because small values read identically either way.

Short notes below 128 bytes and lengths below 32768 behave exactly as before. That covers every message that decoded correctly until now. getTroopCode, getManagerUin, getrequestUin, getTroopOp and getTroopType read fixed offsets and are not touched. The other branch of decodeMessage, for friend messages, already reads unsigned. Nothing about the wire format changes; the code simply stops misreading it.

Comments have to follow. The getStrMsg doc must drop the sentence about a negative length from a byte above 127 and say the note may run to 255 bytes. The signed-byte comment inside getAuth is replaced by one saying all three lengths are unsigned and cannot move an offset backwards. The getAuth doc gains a sentence stating that lengths are unsigned, with 0x81 meaning 129.

A caller will notice two things. Troop requests with long notes now show the note, and getAuth returns auth bytes for them where it used to return null. Bodies with a high length byte that used to yield header-derived auth bytes now yield null. I consider both of these corrections, not regressions.

A test should build a type 35 body with a 129-byte UTF-8 note, a skip field and a short auth. It should assert that getStrMsg returns the note and getAuth returns exactly the auth bytes. The same should be checked for a type 46 body with op 1 and a long note at offset 14. Another case should use a length byte of 0xFD on a 20-byte body and assert that both getters return null rather than anything read from the header. A case with a skip length of 0xFFF0 should assert null because the auth length lies past the end. Finally, the doc example with a note length of 4 should still place the auth at 21.

@@ -445,7 +445,9 @@
      * or length isRangeInBounds rejects, give null. For 35/84 the body holds at offset 9 a
      * one-byte length and the note, then a two-byte length and a skipped field, then a two-byte
      * length and the auth. With message[9] = 4, startidx is 14; a short of 3 there gives
-     * authstartidx 19, and the auth itself starts at 21.
+     * authstartidx 19, and the auth itself starts at 21. Every length is unsigned: a note length
+     * byte of 0x81 means 129 bytes and a two-byte length of 0xFFFF means 65535, so a length can
+     * only move the next offset forward.
      */
     public static byte[] getAuth(byte[] message, int type) {
         byte[] auth = null;
@@ -453,21 +455,21 @@
             switch (type) {
                 case 35:
                 case 84:
-                if (message.length < 10) {
-                    break;
-                }
-                // message[9] is a signed Java byte, so values above 127 read as negative; offsets
-                // or lengths that end up below 0 are rejected by isRangeInBounds.
-                int startidx = 10 + message[9];
-                if (!isRangeInBounds(message, startidx, 2)) {
-                    break;
-                }
-                int authstartidx = startidx + 2 + PkgTools.getShortData(message, startidx);
-                if (!isRangeInBounds(message, authstartidx, 2)) {
-                    break;
-                }
-                short len = PkgTools.getShortData(message, authstartidx);
-                if (!isRangeInBounds(message, authstartidx + 2, len)) {
+                // All three lengths are read unsigned, the note length byte up to 255 and the
+                // two-byte lengths up to 65535, so a long note or field never moves an offset
+                // backwards into the header.
+                int noteLen = getUnsignedByteLength(message, 9);
+                if (noteLen < 0) {
+                    break;
+                }
+                int startidx = 10 + noteLen;
+                int skipLen = getUnsignedShortLength(message, startidx);
+                if (skipLen < 0) {
+                    break;
+                }
+                int authstartidx = startidx + 2 + skipLen;
+                int len = getUnsignedShortLength(message, authstartidx);
+                if ((len < 0) || !isRangeInBounds(message, authstartidx + 2, len)) {
                     break;
                 }
                 auth = new byte[len];
@@ -482,12 +484,11 @@
                 }
                 byte op = getTroopOp(message, type);
                 if ((op == 1) || (op == 4)) {
-                    int authstartidx2 = 15 + message[14];
-                    if (!isRangeInBounds(message, authstartidx2, 2)) {
-                        break;
-                    }
-                    short len2 = PkgTools.getShortData(message, authstartidx2);
-                    if (!isRangeInBounds(message, authstartidx2 + 2, len2)) {
+                    // The length check above guarantees byte 14 exists, so its unsigned value is
+                    // always 0 to 255 here.
+                    int authstartidx2 = 15 + getUnsignedByteLength(message, 14);
+                    int len2 = getUnsignedShortLength(message, authstartidx2);
+                    if ((len2 < 0) || !isRangeInBounds(message, authstartidx2 + 2, len2)) {
                         break;
                     }
                     auth = new byte[len2];
@@ -507,6 +508,28 @@
     private static boolean isRangeInBounds(byte[] data, int offset, int length) {
         return offset >= 0 && length >= 0 && offset <= data.length
                 && length <= data.length - offset;
+    }
+
+    /**
+     * Reads the one-byte length prefix at offset as an unsigned value, 0 to 255; -1 when the byte
+     * lies outside data.
+     */
+    private static int getUnsignedByteLength(byte[] data, int offset) {
+        if (!isRangeInBounds(data, offset, 1)) {
+            return -1;
+        }
+        return data[offset] & 0xFF;
+    }
+
+    /**
+     * Reads the two-byte length prefix at offset as an unsigned value, 0 to 65535, in the byte
+     * order PkgTools.getShortData uses; -1 when the two bytes lie outside data.
+     */
+    private static int getUnsignedShortLength(byte[] data, int offset) {
+        if (!isRangeInBounds(data, offset, 2)) {
+            return -1;
+        }
+        return PkgTools.getShortData(data, offset) & 0xFFFF;
     }
 
     /**
@@ -617,8 +640,9 @@
 
     /**
      * Reads the note as UTF-8 text preceded by its length byte: length at 9 and text from 10 for
-     * 35–37 and 84–86, length at 14 and text from 15 for 46 and 87. Other types, a null or too
-     * short body, or a rejected length (including a negative one from a byte above 127) give null.
+     * 35–37 and 84–86, length at 14 and text from 15 for 46 and 87. The length byte is unsigned,
+     * so a note may run to 255 bytes. Other types, a null or too short body, or a length that
+     * reaches past the end of the body give null.
      */
     public static String getStrMsg(byte[] message, int type) {
         String auth = null;
@@ -630,14 +654,16 @@
                 case 84:
                 case 85:
                 case 86:
-                if (message.length > 9 && isRangeInBounds(message, 10, message[9])) {
-                    auth = String.valueOf(PkgTools.utf8Byte2String(message, 10, message[9]));
+                int noteLen = getUnsignedByteLength(message, 9);
+                if ((noteLen >= 0) && isRangeInBounds(message, 10, noteLen)) {
+                    auth = String.valueOf(PkgTools.utf8Byte2String(message, 10, noteLen));
                 }
                 break;
                 case 46:
                 case 87:
-                if (message.length > 14 && isRangeInBounds(message, 15, message[14])) {
-                    auth = String.valueOf(PkgTools.utf8Byte2String(message, 15, message[14]));
+                int noteLen2 = getUnsignedByteLength(message, 14);
+                if ((noteLen2 >= 0) && isRangeInBounds(message, 15, noteLen2)) {
+                    auth = String.valueOf(PkgTools.utf8Byte2String(message, 15, noteLen2));
                 }
             }
         }
